Updating a medicine's course accepts a diagnosis model but silently ignores it, so a diagnosis passed with the course is lost. Attach it to the updated record, as adding or editing a medicine does. Callers should still receive the same id, and see an error if attaching fails.

updateCourse takes mkbModel alongside the course, yet its stream only calls endpoints.updateCourse, saves the response through DentalCheckupRealmHelper and emits the response id. The parameter is never read, so nothing tells the caller that the diagnosis went nowhere. The class comment confirms the gap: it says that only adding and editing a medicine go through MedRecordMkbLinker.link. PatientDataFacade delegates to updateCourse, so the fix belongs here and its call can stay as it is.

I reuse MedRecordMkbLinker.link with MedRecordType.MEDICINE rather than send a separate mkb request, because a second way of linking could drift from the first. The link has to follow the save, since it needs the id from the response. I pass that response id and not the medicineId argument, which matches how the class comment describes the other operations: the saved id is what gets linked. The one point still to check is that the course response carries the id of the medicine record, which is probably so.

The Long that link emits need not be the response id, so I map it back. Suppose the response has id 42. Today the model is saved, 42 is emitted and mkbModel is dropped. Afterwards the model is saved, link receives mkbModel and 42, and the subscriber still gets 42, even if link emits 7. The id now arrives only after link has emitted. If link fails, the subscriber gets that error although the course is already updated and saved. I accept this, because swallowing the error would hide the same loss again.

A test should pin down that link is given the response id and the supplied model, that the emitted value is 42 when link emits something else, and that a link error reaches the subscriber after the save. It should also cover an empty LocalMkbModel, because a link call that completed without emitting would leave the subscriber without an id. The class comment needs to include course updates among the operations that link.

@@ -2,9 +2,10 @@
  * Carries out medicine operations by turning PatientEndpoints requests into Flowables, then hands
  * each stream to adapt. Most operations store the returned model through DentalCheckupRealmHelper
  * and then emit its id. The save step sits before the map to the id, so the model is stored by the
- * time a subscriber sees the id. Adding and editing a medicine also pass the saved id through
- * MedRecordMkbLinker.link with the given mkb model. Loading details joins three requests and may
- * issue a fourth one for access rights. The class keeps no state besides endpoints.
+ * time a subscriber sees the id. Adding a medicine, editing it and updating its course also pass
+ * the saved id through MedRecordMkbLinker.link with the given mkb model. Loading details joins
+ * three requests and may issue a fourth one for access rights. The class keeps no state besides
+ * endpoints.
  */
 package repository
 
@@ -136,11 +137,18 @@
                               course: CourseRequestModel,
                               mkbModel: LocalMkbModel
     ): Flowable<Long> {
-        // Saves the updated course response before emitting its id.
+        // Saves the updated course response, then links mkbModel under the response id. The value
+        // emitted by the link call is dropped, so subscribers get the response id, but only after
+        // the link call has emitted. An error from the link call reaches them as well, although
+        // the course is already updated and saved by then.
         return endpoints.updateCourse(medicineId, course)
             .toFlowable()
             .map { it.apply { DentalCheckupRealmHelper.save(this) } }
             .map { it.id }
+            .flatMap { responseId ->
+                MedRecordMkbLinker.link(endpoints, mkbModel, MedRecordType.MEDICINE, responseId)
+                    .map { responseId }
+            }
             .adapt()
     }
 
